The hole-stat mapper's toDto only picks one of three results, yet it wraps that choice in a block body with a return, and wraps each single-result branch in its own braces. Flatten this so the selection reads directly, with identical results for every entry.

Today toDto has a block body whose only statement is return when (entity). Inside it, the CourseHoleStatsFragment and CourseHoleStatsSummaryFragment branches each open a block that holds a comment and ends in one constructed DTO. The else branch, by contrast, gives CourseStatsItemDto.Unknown directly. The extra braces suggest that there are statements or intermediate steps to look for, but the function is one expression that selects a value.

I make the when the expression body of toDto and let both fragment branches yield their value without a block. The constructor calls already sit one level deeper than the branch conditions, so their indentation stays correct and the field mappings need no change. The note about branch order describes the whole function, so I put it directly above the signature, where it does not separate the equals sign from the when. The summary comment also says that PaceOfPlayDto is built the same way in both branches. Sharing that construction is tempting, but it needs a parameter type that both fragments' pace values satisfy. The two fragments probably expose separate types, so I leave that alone and keep the warning.

The order of the conditions has to survive. An entry that implements both fragment interfaces gives a CourseStatsItemDto.Hole under the present code, and it still does, because the CourseHoleStatsFragment check stays first. An entry that implements neither gives CourseStatsItemDto.Unknown before and after, and nothing is thrown. I keep the explicit CourseStatsItemDto return type, so the override's signature does not depend on inference.

CourseRoundHoleStatsMapper assigns the result of CourseStatsItemMapper.toDto(entity.holeStats) to holeStats, and that call needs no adjustment because the name, the parameter and the return type are unchanged. A test should pin the selection with four entries: one that matches only the hole fragment, one that matches only the summary fragment, one that matches both and one that matches neither. The entry that matches both matters most, since it alone detects swapped branches.

@@ -22,12 +22,12 @@
  */
 object CourseStatsItemMapper :
     BaseMapper<CourseStatsItemDto, CourseRoundHoleStatsFragment.HoleStat>() {
-        override fun toDto(entity: CourseRoundHoleStatsFragment.HoleStat): CourseStatsItemDto {
-            // Branch order matters. An entry matching CourseHoleStatsFragment becomes a Hole even
-            // if it also matches the summary fragment, and an entry matching neither becomes the
-            // Unknown object rather than throwing.
-            return when (entity) {
-                is CourseHoleStatsFragment -> {
+        // Branch order matters. An entry matching CourseHoleStatsFragment becomes a Hole even
+        // if it also matches the summary fragment, and an entry matching neither becomes the
+        // Unknown object rather than throwing.
+        override fun toDto(entity: CourseRoundHoleStatsFragment.HoleStat): CourseStatsItemDto =
+            when (entity) {
+                is CourseHoleStatsFragment ->
                     // Hole rows keep per-hole fields such as courseHoleNum, parValue, yards and
                     // rank. Pace of play is built only when present, so a null paceOfPlay stays
                     // null in the DTO.
@@ -60,9 +60,8 @@
                             )
                         }
                     )
-                }
 
-                is CourseHoleStatsSummaryFragment -> {
+                is CourseHoleStatsSummaryFragment ->
                     // Summary rows use rowType, par and yardage instead of hole number and image,
                     // and have no rank. Their PaceOfPlayDto is built field for field the same way
                     // as in the Hole branch, so any change to pace-of-play mapping must be made in
@@ -94,9 +93,7 @@
                             )
                         }
                     )
-                }
 
                 else -> CourseStatsItemDto.Unknown
             }
-        }
     }
